On the meditation timer setup screen, a choice in any of the four lists cannot be taken back. Once an ambient sound, interval time, interval chime or end sound is picked, the user can only swap it for another item, and tapping the highlighted item again just selects it once more. Someone who tries out an interval is then stuck with one. Tapping the selected item again should clear that choice. Clearing the interval time should also drop the interval chime and disable the chime list and its label, because a chime depends on an interval.

Each of the four click handlers assigns the item at the tapped position without looking at what is already chosen. The ambient handler sets ambientSound to vm.timerAmbientSounds[position], the chime and end-of-session handlers index vm.timerEndSounds, and the interval handler indexes vm.timerEndIntervals. None of them ever writes null, so a tap in these lists can only replace a value. After the first tap in a list, that list offers no route back to having nothing selected.

The model already seems to allow for an empty choice. The selection lists are built with intervalChime?.name ?: "" and endSound?.name ?: "", and the interval uses intervalTime ?: 0. The comment in the ambient handler also says that "" is passed when no sound is set. These properties are therefore nullable, and a timer with nothing chosen in these lists is probably what a new user starts with, so the player and the save screen should already cope with it. I still want to confirm that in those two screens.

I make the tap a toggle: if the tapped item is the current one, the property becomes null, and otherwise it takes the tapped item as before. The alternative is an extra "None" entry at the front of each list. That would break the rule that the adapter position is the index into the view model's list, and every handler would need an offset. A toggle leaves the positions alone and needs no new text or layout.

For the three sound lists I compare names rather than the sound objects. The highlight is itself chosen by name, so the item that looks selected is exactly the one that a second tap clears, even if the model holds a different instance with the same name. The interval time is a plain number of seconds, so direct equality is enough there.

The interval handler needs more than the toggle, because today it always enables intervalChimeRecyclerView and intervalChimeLabel. If only intervalTime became null, the chime list would stay bright and the timer would still carry a chime that has no interval. So clearing the interval also sets intervalChime to null, refreshes intervalChimeAdapter with an empty selection, and calls deactivateView on the list and its label. The cost is that a user who clears the interval and then picks a new one has to choose the chime again. I prefer that to a hidden leftover value travelling on with the timer.

Take an interval entry of 300 seconds. Today the first tap stores 300 and the second tap stores 300 again, with formattedTime(300) passed as the selection both times and the chime list left enabled. With the toggle, the first tap still stores 300 and enables the chime list, while the second leaves intervalTime and intervalChime null and disables that list. The interval selection is then formattedTime(0), which highlights nothing as long as no entry stands for zero seconds. Similarly, if an ambient sound named "Rain" is tapped twice, today ambientSound is still "Rain" afterwards, whereas with the toggle it is null and the selection list holds "".

Tapping a different item behaves as it does now: 300 followed by 600 gives 600, keeps the chime that was picked and leaves the chime list enabled. If the model starts with a sound already set, the first tap on that sound clears it, which is right because it is shown as selected. I rely on setData removing the old highlight when no label matches, and that is worth checking in the adapter. The container creates this fragment with MeditationTimerConfigFragment() and no arguments, so nothing changes for it. The header comment says that a click always writes the chosen item, so it needs to describe clearing as well.

A test should tap the same item twice in each list and expect null in the matching property, then tap a third time and expect the item back. For the interval it should first pick a chime, then tap the selected interval, and check that intervalTime and intervalChime are both null and that the chime list and label are disabled at half opacity. One more case should move from one interval to another and check that the chime survives.

@@ -3,9 +3,10 @@
  * time and chime, an end sound, and a duration or the infinity switch, then either starts the
  * player or goes to save a preset. Each of the four horizontal lists uses its own
  * MeditationTimerConfigRecyclerAdapter. A click writes the chosen item into
- * vm.currentMeditationTimer and then re-feeds that adapter with every label plus the one selected
- * label. The start and save buttons stay disabled until a duration or infinity is chosen, and the
- * chime list stays disabled until an interval time is picked.
+ * vm.currentMeditationTimer, or clears it when that item was already selected, and then re-feeds
+ * that adapter with every label plus the selected label, if any. The start and save buttons stay
+ * disabled until a duration or infinity is chosen. The chime list stays disabled until an interval
+ * time is picked, and is disabled again when that time is cleared.
  */
 package com.selvefen.mobile.screens.tabs.library
 
@@ -78,7 +79,11 @@
                 val position = requireView().findViewById<RecyclerView>(R.id.ambientSoundRecyclerView)
                     .getChildAdapterPosition(view)
                 println("click on view: $view at position: $position")
-                vm.currentMeditationTimer.ambientSound = vm.timerAmbientSounds[position]
+                val sound = vm.timerAmbientSounds[position]
+                // Tapping the selected sound again clears it. Names are compared because the
+                // highlight is chosen by name too.
+                val isAlreadySelected = vm.currentMeditationTimer.ambientSound?.name == sound.name
+                vm.currentMeditationTimer.ambientSound = if (isAlreadySelected) null else sound
                 // Passes the full name list again with a one-item selection list holding the
                 // current sound's name, or "" when no sound is set.
                 adapter.setData(
@@ -123,7 +128,10 @@
                 println("click on view: $view at position: $position")
                 // Interval chimes are drawn from timerEndSounds, the same list the end-of-session
                 // row uses.
-                vm.currentMeditationTimer.intervalChime = vm.timerEndSounds[position]
+                val chime = vm.timerEndSounds[position]
+                // Tapping the selected chime again clears it
+                val isAlreadySelected = vm.currentMeditationTimer.intervalChime?.name == chime.name
+                vm.currentMeditationTimer.intervalChime = if (isAlreadySelected) null else chime
                 intervalChimeAdapter.setData(
                     vm.timerEndSounds.map { it.name } as ArrayList<String>,
                     arrayListOf(vm.currentMeditationTimer.intervalChime?.name ?: "")
@@ -151,9 +159,23 @@
                 println("click on view: $view at position: $position")
                 // timerEndIntervals holds seconds. This handler is the only place that enables the
                 // chime list and its label, which lifts the guard's visual lock.
-                vm.currentMeditationTimer.intervalTime = vm.timerEndIntervals[position]
-                activateView(requireView().findViewById<RecyclerView>(R.id.intervalChimeRecyclerView))
-                activateView(requireView().findViewById<TextView>(R.id.intervalChimeLabel))
+                val interval = vm.timerEndIntervals[position]
+                if (vm.currentMeditationTimer.intervalTime == interval) {
+                    // Tapping the selected interval again clears it. A chime depends on an
+                    // interval, so the chime is cleared and its list is locked again.
+                    vm.currentMeditationTimer.intervalTime = null
+                    vm.currentMeditationTimer.intervalChime = null
+                    intervalChimeAdapter.setData(
+                        vm.timerEndSounds.map { it.name } as ArrayList<String>,
+                        arrayListOf("")
+                    )
+                    deactivateView(requireView().findViewById<RecyclerView>(R.id.intervalChimeRecyclerView))
+                    deactivateView(requireView().findViewById<TextView>(R.id.intervalChimeLabel))
+                } else {
+                    vm.currentMeditationTimer.intervalTime = interval
+                    activateView(requireView().findViewById<RecyclerView>(R.id.intervalChimeRecyclerView))
+                    activateView(requireView().findViewById<TextView>(R.id.intervalChimeLabel))
+                }
                 intervalTimeAdapter.setData(
                     vm.timerEndIntervals.map { formattedTime(it) } as ArrayList<String>,
                     arrayListOf(formattedTime(vm.currentMeditationTimer.intervalTime ?: 0))
@@ -181,8 +203,10 @@
                         .getChildAdapterPosition(view)
                 println("click on view: $view at position: $position")
                 // Same index-by-position pattern as the other lists, writing the chosen sound to
-                // endSound.
-                vm.currentMeditationTimer.endSound = vm.timerEndSounds[position]
+                // endSound, or clearing endSound when the selected sound is tapped again.
+                val sound = vm.timerEndSounds[position]
+                val isAlreadySelected = vm.currentMeditationTimer.endSound?.name == sound.name
+                vm.currentMeditationTimer.endSound = if (isAlreadySelected) null else sound
                 endYourSessionAdapter.setData(
                     vm.timerEndSounds.map { it.name } as ArrayList<String>,
                     arrayListOf(vm.currentMeditationTimer.endSound?.name ?: "")
